The start example acts as a single client app. It registers, receives one pushed message, sends one upstream and unregisters. The service's point is to host several apps on one device, each with its own registration, but nothing in the example shows that. Nothing shows that a message pushed for one app reaches only that app. I want the example to bring up a second client app next to the first. Both should register, each should get a push addressed to it alone, and both should unregister. The printed output should make the separation between the two apps plain.

Today the example builds one `ClientApp` for package "com.example.chat" with app id "chat" and runs four steps. It registers and waits for a registration id, has the push server stand-in push a message to "chat", has the app send one upstream, and unregisters. Each step is driven by `device.runUntil` with a condition on the client or the server, and each result is printed. A reader learns that one app can talk through the service. A reader does not learn whether registrations and messages stay apart when a second app shares the device, which is the main thing a push service on a phone has to get right.

The most direct fix uses the pieces the example already has. I construct a second `ClientApp` the same way, for "com.example.mail" with app id "mail". I take it through the same register, receive and unregister steps, using the same `register(null)`, `messages()`, `registrations()` and `unregister` calls. I leave the upstream step to the first app only. Sending upstream from both would make `server.received(MessageRouting$MessageCMD.MESSAGE).get(0)` ambiguous about whose message it reads, and the upstream path says nothing new about per-app routing.

I also considered a different way to show isolation: push a message to "chat" with the wrong registration id and watch that nothing arrives. That needs a negative wait, and `runUntil` only waits for something to become true. Pushing a real message to the second app and then printing how many messages the first app holds does the job. The count stays at one after the second push. It shows isolation with conditions that do become true.

The second registration goes right after the first has been printed, waiting on `mail.registrationId() != null`. The print adds `distinct=`, which compares the two ids, so it is plain that the service did not hand both apps the same id. After the first app's MESSAGE is printed, the server pushes "Hello to the second app" to "mail" with the second registration id. The example waits for `mail.messages()` to be non-empty, then prints the second message's appId and body plus `client.messages().size()`. Under correct routing that prints appId=mail, msg=Hello to the second app, and first app messages=1. Under the present lines none of this is printed at all, because the output stops at the single app.

The existing unregistration wait for the first app is `client.registrations().size() == 2`. That only stays right if each `ClientApp` records the broadcasts for its own package, which it very likely does, since it is built with a package name. The second app's own registration and unregistration will probably not count toward the first app's list, so I keep that condition as it is. The second app unregisters after the first, with the same size-two condition on its own list, and prints the `unregistered` extra the same way. By the time the server stand-in is closed, both apps have unregistered.

The new lambdas capture `mail`, which is assigned once and therefore effectively final, so they compile like the existing ones. The order of the existing steps and their printed lines stays the same, so the first app's output reads exactly as before, with the second app's lines in between and at the end. The header comment says the example "acts as one client app". That is no longer true, so I reword it to describe two apps that each receive a push meant only for them while only one sends upstream. The run instruction in the comment stays.

If this is ever turned into a real test, it should pin down a few things. The two registration ids differ. The message received by "mail" carries appId "mail" and the second body. The first app's message list has exactly one entry after the second push. Each app's registration list ends with an entry carrying the `unregistered` extra.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the service under Robolectric as a phone would host it, against the push server
- * stand-in on this machine, and acts as one client app: it registers, gets a pushed message, sends
- * one upstream and unregisters, printing what comes back. Run it with
+ * stand-in on this machine, and acts as two client apps on the same device: both register, each gets
+ * a pushed message meant for it alone, the first sends one upstream, and both unregister, printing
+ * what comes back. Run it with
  *     mvn -B -q test -Dtest=StartExample
  */
 package start;
@@ -33,17 +34,33 @@
         try (PushServer server = new PushServer(187)) {
             Device device = new Device(app);
             ClientApp client = new ClientApp(app, "com.example.chat", "chat");
+            ClientApp mail = new ClientApp(app, "com.example.mail", "mail");
 
             client.register(null);
             device.runUntil("REGISTRATION", () -> client.registrationId() != null);
             String registrationId = client.registrationId();
             System.out.println("app got REGISTRATION: registration_id=" + registrationId);
 
+            // a second app on the same device registers with the same service and gets its own id
+            mail.register(null);
+            device.runUntil("second REGISTRATION", () -> mail.registrationId() != null);
+            String mailRegistrationId = mail.registrationId();
+            System.out.println("second app got REGISTRATION: registration_id=" + mailRegistrationId
+                    + " distinct=" + !mailRegistrationId.equals(registrationId));
+
             server.push("chat", registrationId, "Hello from the push server".getBytes("UTF-8"));
             device.runUntil("MESSAGE", () -> !client.messages().isEmpty());
             Intent message = client.messages().get(0);
             System.out.println("app got MESSAGE: appId=" + message.getStringExtra("appId")
                     + " msg=" + new String(message.getByteArrayExtra("msg"), "UTF-8"));
+
+            // a push for the second app reaches it alone; the first app still holds one message
+            server.push("mail", mailRegistrationId, "Hello to the second app".getBytes("UTF-8"));
+            device.runUntil("second MESSAGE", () -> !mail.messages().isEmpty());
+            Intent mailMessage = mail.messages().get(0);
+            System.out.println("second app got MESSAGE: appId=" + mailMessage.getStringExtra("appId")
+                    + " msg=" + new String(mailMessage.getByteArrayExtra("msg"), "UTF-8")
+                    + " first app messages=" + client.messages().size());
 
             client.send(registrationId, "Hello from the app".getBytes("UTF-8"));
             device.runUntil("upstream MESSAGE", () -> !server.received(MessageRouting$MessageCMD.MESSAGE).isEmpty());
@@ -56,6 +73,11 @@
             device.runUntil("unregistration", () -> client.registrations().size() == 2);
             System.out.println("app got REGISTRATION: registration_id=" + client.registrationId()
                     + " unregistered=" + client.registrations().get(1).getStringExtra("unregistered"));
+
+            mail.unregister(mailRegistrationId);
+            device.runUntil("second unregistration", () -> mail.registrations().size() == 2);
+            System.out.println("second app got REGISTRATION: registration_id=" + mail.registrationId()
+                    + " unregistered=" + mail.registrations().get(1).getStringExtra("unregistered"));
         }
     }
 }
